The sync tests cover the happy path and a failed run, but they miss the cases that risk losing a salesperson's work. The failure test starts with nothing pending, so a failed run that marked orders, new clients or visits as sent would still pass. Nothing checks that data goes out once the server is back. Nothing checks that a repeated or empty sync sends nothing more to the server. I want tests that pin these down: pending data survives a failed run and is sent exactly once on retry, and a sync with nothing pending uploads no files.

The test class drives the real sync screens under Robolectric. `pendentes` creates one order, one new client and one pending visit. `sincroniza` clicks the sync button and waits until the cancel button reads "Finalizar". The assertions then read either the local database or the `registros` folder that the test server fills. The success test already checks that one order, one client and one visit reached the server and that nothing stays pending locally. `sincronizarWithoutServerShowsFailure` only checks the connectivity message.

The weak spot is that failure test. It never calls `pendentes`, so at the moment of failure there is nothing to lose. Suppose the sync job marked orders or visits as sent before the upload actually succeeded, or cleared new clients at the start of the run. The test would still pass, because the counts were zero before and after. This is the outcome that matters most to the user: an order typed on the road and then silently dropped because the connection failed. So I want a test that creates the pending data, lets the sync fail, and asserts the data is still pending.

The second gap is the retry. After a failed run the user presses the sync button again from the same `SincronizacaoView`. I want to see the data reach the server at that point, each item exactly once. The server is stopped with `App.stopServer()` after login, and `App.startServer()` is the call the home test already uses to bring it up. So the new test can restart it, close the failure dialog with `buttonCancela`, and call `sincroniza(sinc)` again. I cannot be sure whether a restart gives a fresh `registros` folder or reuses the old one. It does not matter for the counts, because nothing was written while the server was down. In both cases the server should hold exactly one client file and one visit file, plus one order file in the first subfolder of `pedidos`. That is the same shape the success test asserts.

The success test repeats three separate RN calls to read the local pending state. The new tests need that reading before and after each run, so I'll gather it into one static helper, `pendentesLocais`. It returns a single string such as "pedidos=1 clientes=1 visitas=1". Comparing strings with `assertEquals` shows all three counts at once when it fails, not just the first one that differs. For example, right after `pendentes` it should return "pedidos=1 clientes=1 visitas=1". After the failed run it must return the same string, and after the successful retry "pedidos=0 clientes=0 visitas=0". I keep the existing three `assertEquals(0, ...)` lines in the success test as they are, so no check there gets weaker.

The third gap concerns what the server receives when nothing is pending. The success test runs a second sync, described as another device of the same representative. It only checks that extraction finished again. It never checks that the second run did not upload the order, client and visit a second time. A regression that resent already-sent orders would duplicate them on the server, and the present test would not notice.

To count what the server holds I need something sturdier than `reg.resolve("pedidos").toFile().listFiles()[0].list().length`. That expression assumes `pedidos` exists and has at least one subfolder. On a run with nothing to send the server probably never creates the folder. Then `listFiles()` returns null and the expression throws a NullPointerException instead of reporting zero. So I'll add a recursive `arquivos(Path)` helper. It returns 0 when `listFiles()` is null, counts plain files as 1 and descends into directories. An empty subfolder the server may create therefore counts as nothing. For a missing `clientes` folder the helper gives 0. The old expression style would fail there. It needs `java.io.File`, which I import next to `java.nio.file.Path`.

For the second sync in the success test I don't assert a fixed total for `pedidos`. The original check looks only at the first subfolder, and I don't want to assume the server writes nothing else under that folder. Instead I record the three totals just before the second sync as one string, "1 1 1" in the expected case, and assert the same string afterwards. That makes the check about the second run adding nothing, without depending on the folder layout beyond what the existing lines already assume. If the second run resent the order, the string would read "2 1 1" and the failure message would show it.

The new empty-sync test runs `App.pronto()`, opens home and first asserts that `pendentesLocais` is all zeros. The success test's "exactly one file" assertions suggest the prepared database probably has no pending rows of its own. Asserting it up front means a surprise there shows up as a clear message, not as a confusing file count. Then it logs in and syncs. It checks "Extra\u00e7\u00e3o concluida." and that `arquivos` is 0 for `pedidos`, `clientes` and `visitas`. I don't assert on "Dados enviados" or on the `removidos` entry here. Whether those appear when nothing is sent is a product decision, and this test should not fix it.

I considered extending `sincronizarWithoutServerShowsFailure` itself by calling `pendentes` before logging in. I keep that test as it is. It documents that the failure message alone appears when the server goes down, and adding data and a retry would make it three tests in one. A separate `sincronizarWithoutServerKeepsPendingData` keeps that message check as well, so the failure path is asserted with and without data.

Some edge cases deserve a thought. In the retry, the login session from before the stop has to survive the restart. The retry happens on the same screen, which is what a user would do, so the screen is probably meant to keep working. If the app instead required logging in again, this test would expose that as real behaviour worth knowing. `tearDown` still stops the server after each test, so restarting inside the test leaves nothing running afterwards. The dialog from the failed run is closed before the retry. `sincroniza` takes the latest dialog after the click, so it waits on the new run's dialog, not the finished one.

The header comment lists what the class covers. I'll add the two new areas to it: a failed run keeps pending data and a later run sends it, and a run with nothing pending uploads nothing. The line about `SincronizacaoExtractTest` using `conta` stays, and `conta` itself is untouched, so that caller keeps compiling and counting rows as before.

Every new call already appears in the file or in the standard library. That covers the RN `listar` calls with the same arguments, `App.startServer`, `App.server.getRegistros`, `sincroniza`, `entraNaSincronizacao`, `Ui.texts`, and `File.listFiles`, `isDirectory` and `toPath`. No existing name changes, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of synchronization: login, sending pending orders, new clients and visits,
- * downloading data, failure without a server, the home screen demanding a sync, and recovering
+ * downloading data, failure without a server (pending data stays and a later sync sends it once),
+ * a sync with nothing pending uploading nothing, the home screen demanding a sync, and recovering
  * sent orders. The static helpers are shared; SincronizacaoExtractTest uses conta to count rows.
  * Tests read local state either through the RN classes or directly through banco. They read the
  * server's side from the registros folder of App.server. tearDown stops the server after each
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import java.util.List;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.Date;
 import com.zenrelia.sfv.view.Main;
@@ -191,6 +193,23 @@
 		}
 	}
 
+	/** Counts the files under pasta and its subfolders, 0 when the server never created it. */
+	static int arquivos(Path pasta) {
+		File[] itens = pasta.toFile().listFiles();
+		if (itens == null) return 0;
+		int total = 0;
+		for (File f : itens)
+			total += f.isDirectory() ? arquivos(f.toPath()) : 1;
+		return total;
+	}
+
+	/** What is still waiting to be sent locally, as "pedidos=N clientes=N visitas=N". */
+	static String pendentesLocais(Main main) {
+		return "pedidos=" + new PedidoRN(main).listarPedidos(App.CNPJ, App.CPF, 0, 0, false).size()
+				+ " clientes=" + new NovoclienteRN(new Conexao(main)).listar(App.CNPJ, 0, false).size()
+				+ " visitas=" + new VisitaRN(main).listar(null, App.CNPJ, Visita.SITUACAO_PENDENTE, false).size();
+	}
+
 	static SincronizacaoView entraNaSincronizacao(Main main) {
 		Fragment login = abre(main, tela(main), R.id.bt_Sincronizar, LoginSincronizacaoView.class);
 		assertEquals(null, entra(main, login, "carlos@example.com", "senha123"));
@@ -232,9 +251,14 @@
 		assertEquals(0, new NovoclienteRN(new Conexao(main)).listar(App.CNPJ, 0, false).size());
 		assertEquals(0, new VisitaRN(main).listar(null, App.CNPJ, Visita.SITUACAO_PENDENTE, false).size());
 		d.findViewById(R.id.buttonCancela).performClick();
+		String enviados = arquivos(reg.resolve("pedidos")) + " " + arquivos(reg.resolve("clientes")) + " "
+				+ arquivos(reg.resolve("visitas"));
 		// a second sync (another device of the same representative) gets the data again
 		texto = Ui.texts(sincroniza((SincronizacaoView) tela(main)).getWindow().getDecorView());
 		assertTrue(texto, texto.contains("Extra\u00e7\u00e3o concluida."));
+		// Nothing was left pending, so the second sync sends no further order, client or visit.
+		assertEquals(enviados, arquivos(reg.resolve("pedidos")) + " " + arquivos(reg.resolve("clientes")) + " "
+				+ arquivos(reg.resolve("visitas")));
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancela).performClick();
 		main.getSupportFragmentManager().findFragmentById(R.id.conteudo).getView().findViewById(R.id.bt_sair).performClick();
 		Ui.waitFor(() -> tela(main) instanceof MainActivityView);
@@ -254,6 +278,48 @@
 		App.stopServer();
 		String texto = Ui.texts(sincroniza(sinc).getWindow().getDecorView());
 		assertTrue(texto, texto.contains("Verifique sua conex\u00e3o com a internet."));
+	}
+
+	@Test
+	public void sincronizarWithoutServerKeepsPendingData() throws Exception {
+		App.pronto();
+		Main main = App.home();
+		pendentes(main);
+		assertEquals("pedidos=1 clientes=1 visitas=1", pendentesLocais(main));
+		SincronizacaoView sinc = entraNaSincronizacao(main);
+		App.stopServer();
+		Dialog d = sincroniza(sinc);
+		String texto = Ui.texts(d.getWindow().getDecorView());
+		assertTrue(texto, texto.contains("Verifique sua conex\u00e3o com a internet."));
+		// A failed run must not mark anything as sent: the order, the new client and the visit stay
+		// pending for the next attempt.
+		assertEquals("pedidos=1 clientes=1 visitas=1", pendentesLocais(main));
+		d.findViewById(R.id.buttonCancela).performClick();
+		// With the server back, a retry from the same screen sends each of them exactly once.
+		App.startServer();
+		texto = Ui.texts(sincroniza(sinc).getWindow().getDecorView());
+		assertTrue(texto, texto.contains("Extra\u00e7\u00e3o concluida.") && texto.contains("Dados enviados"));
+		Path reg = App.server.getRegistros();
+		assertEquals(1, reg.resolve("pedidos").toFile().listFiles()[0].list().length);
+		assertEquals(1, reg.resolve("clientes").toFile().list().length);
+		assertEquals(1, reg.resolve("visitas").toFile().list().length);
+		assertEquals("pedidos=0 clientes=0 visitas=0", pendentesLocais(main));
+	}
+
+	@Test
+	public void sincronizarWithNothingPendingSendsNothing() throws Exception {
+		App.pronto();
+		Main main = App.home();
+		assertEquals("pedidos=0 clientes=0 visitas=0", pendentesLocais(main));
+		Dialog d = sincroniza(entraNaSincronizacao(main));
+		String texto = Ui.texts(d.getWindow().getDecorView());
+		assertTrue(texto, texto.contains("Extra\u00e7\u00e3o concluida."));
+		// With nothing pending the server receives no order, client or visit file.
+		Path reg = App.server.getRegistros();
+		assertEquals(0, arquivos(reg.resolve("pedidos")));
+		assertEquals(0, arquivos(reg.resolve("clientes")));
+		assertEquals(0, arquivos(reg.resolve("visitas")));
+		assertEquals("pedidos=0 clientes=0 visitas=0", pendentesLocais(main));
 	}
 
 	/** Taps the alert's button named so. */
